A float property keeps its value as a double, and the deprecated float accessor narrows it with a plain cast. That narrowing can round the value, turn a large finite value into infinity, or turn a tiny non-zero value into zero, and the caller is never told. Code that still has to work in float cannot tell a harmless rounding from a value that was destroyed. It cannot refuse the conversion either. The property should say what narrowing does to its value and offer checked float access that fails loudly. The existing accessors must behave exactly as they do today.

The class parses the first received string into a double field, `mValue`, through `Property.parseDouble`. Two accessors read it. `getFloatValueAsDouble` returns the double untouched. The deprecated `getFloatValue` returns `(float) mValue`. The comment in `getFloatValue` already admits the cost: 0.1 comes back as the nearest float, and a value past the float range becomes infinity. So the weakness is written down, but the class gives the caller nothing to act on it with. The caller gets a float and has no way to learn whether it still means what the server sent.

The cause is that the narrowing happens in exactly one place, a bare cast, and the class exposes only its result. Java's double-to-float cast never throws. It rounds to the nearest float. Finite values at least half a float ulp beyond the largest float become an infinity of the same sign. Non-zero values up to half the smallest subnormal become a zero of the same sign. All three happen silently, and nothing in the file separates them. Rounding is usually acceptable for a float-typed property. Overflow and underflow almost never are, because the result no longer has the right order of magnitude.

What I want is a way to classify the narrowing, plus two checked float getters built on that classification. I will add a small public enum inside the class. Its four outcomes are EXACT, ROUNDED, OVERFLOW and UNDERFLOW. A method, `getFloatNarrowing`, computes the outcome for the current value. `getFloatValueExact` returns the float only when the outcome is EXACT. `getFloatValueInRange` accepts EXACT and ROUNDED but refuses OVERFLOW and UNDERFLOW. Both refuse by throwing `ArithmeticException`. That is the standard library's exception for an arithmetic result that cannot be represented, so nothing new has to be defined for it.

I considered changing `getFloatValue` itself to throw on overflow, since the comment already flags that case. I reject that. The method is an override of a deprecated accessor that existing code calls today. If it started throwing, a property that loads fine now would break a screen or a batch job that never cared about the exact value. Saturating to the largest float instead of infinity is just as bad: that is still a silent change of result. So `getFloatValue` keeps its cast, and its comment gains a pointer to the checked alternatives and mentions underflow to zero, which it currently leaves out.

A boolean such as "fits in a float" would be the smaller option. It merges the two cases that callers need to treat differently. A rounded 0.1 is fine for most display and arithmetic. An overflowed 1e39 is not. Returning one of four outcomes lets each caller decide how strict to be. The two getters cover the two policies I expect in practice, so most callers do not need to switch on the enum themselves.

The classification works on the narrowed float. If the double is NaN, or if widening the float back gives the same double, the outcome is EXACT. NaN needs the explicit check because NaN never compares equal to itself, and a NaN property would otherwise be reported as lossy. Its narrowed form is also NaN, so nothing is lost. Infinities come out EXACT through the equality check. An infinite double narrows to the same infinity and widens back unchanged. That is right: the infinity was already in the data and was not produced by narrowing.

If the result is not exact and the float is infinite, the source must have been finite, so the outcome is OVERFLOW. If the result is not exact and the float is zero, the source must have been non-zero, so the outcome is UNDERFLOW. The comparison `narrowed == 0.0f` is also true for negative zero, so tiny negative values are covered too. Everything else is ROUNDED. That includes values that land on a non-zero subnormal float. They lose precision but keep their magnitude, so the range-checked getter lets them through.

Zero needs a moment of care. Both 0.0 and -0.0 narrow to a float zero of the same sign and widen back to an equal double, so both are EXACT. They never reach the underflow branch, because that branch runs only after the exactness test has failed. Values just above the largest float are a boundary worth noting. Ones within half a float ulp of it round down to the largest float and are ROUNDED. Only ones beyond that become infinity and are OVERFLOW. The cast decides this by itself, so I do not hard-code any limit.

Take the value 0.1. Under the present code, `getFloatValue` returns the float nearest 0.1, which widens to about 0.10000000149011612, and nothing signals the difference. With the new lines, `getFloatNarrowing` reports ROUNDED. `getFloatValueExact` throws an `ArithmeticException` whose message contains the value and the word ROUNDED. `getFloatValueInRange` returns the same float that `getFloatValue` returns. A value of 0.5 is EXACT, and all three float getters return 0.5f.

Now take 1e39. Today `getFloatValue` returns positive infinity. After the change it still does, but `getFloatNarrowing` reports OVERFLOW, and both checked getters throw. Similarly, 1e-50 narrows to 0.0f today without a word. With the new lines it is reported as UNDERFLOW and refused by both checked getters. `getFloatValueAsDouble` returns the unchanged double in every one of these cases, as before.

For the exception text I format the value with `Property.toDoubleString`, which the class already uses for raw values. The message then shows the number in the same form the property reports elsewhere, and I do not have to introduce a second number format. The message names the outcome too, so a log line shows at once whether the value was rounded or out of range.

Nothing else has to change. The classification is computed on demand from `mValue` and stores no state. So `copyFrom`, which copies `mValue`, already carries everything the new methods need. `equals` and `hashCode` keep working on the double, and `getRawValues` keeps formatting it. The constructor is untouched, and `PropertyImpl` builds the object with the same two arguments as before. The class-level comments need a short addition so they describe the new capability. The file header also needs to stop implying that the only float view is the bare narrowing.

The new methods live on this class and not on a shared interface. Putting them on the interface would reach beyond this file. Callers that hold the concrete type, or that check for it, can use the methods directly. Code that only sees the generic property type keeps today's behaviour. That is acceptable, because nothing there changes.

A test should pin the four outcomes with concrete values: 0.5 is EXACT, 0.1 is ROUNDED, 1e39 and -1e39 are OVERFLOW, and 1e-50 and -1e-50 are UNDERFLOW. It should cover the special values: NaN, both infinities, 0.0 and -0.0 must all be EXACT. It should check that `getFloatValueInRange` returns the cast result for 0.1 and throws for 1e39, and that `getFloatValueExact` throws for 0.1. Finally, it should confirm that `getFloatValue` still returns infinity for 1e39, so the deprecated behaviour is proven unchanged.

@@ -3,7 +3,9 @@
  * Property.parseDouble. The constructor checks the description against the non-array float type
  * before reading element 0. The deprecated getFloatValue narrows the stored double to float, and
  * getFloatValueAsDouble returns it unchanged. equals, hashCode and getRawValues all work on the
- * double before any narrowing.
+ * double before any narrowing. What the narrowing does to the value can be classified as exact,
+ * rounded, overflowing or underflowing, and two checked float accessors refuse the narrowings a
+ * caller cannot accept instead of returning a silently changed float.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * This implementation returns the property value as a float.
+ * This implementation returns the property value as a float, and can report what narrowing the
+ * stored double to a float does to it.
  *
  * This code is not intended to be used directly.
  *
@@ -29,6 +32,21 @@
      */
     private double mValue;
 
+    /**
+     * Describes what happens to the stored value when it is narrowed to a float.
+     */
+    public enum FloatNarrowing
+    {
+        /** The float holds exactly the same value as the double (NaN and infinities included). */
+        EXACT,
+        /** The value is within the float range, but the float is only the nearest float to it. */
+        ROUNDED,
+        /** A finite value beyond the float range; narrowing gives an infinity. */
+        OVERFLOW,
+        /** A non-zero value too small for a float; narrowing gives a zero. */
+        UNDERFLOW
+    }
+
     public PropertyFloatImpl( final PropertyDescriptionImpl pd, final List<PropertyValue> vec )
     {
         super( pd, vec );
@@ -49,8 +67,9 @@
     @Deprecated
     public float getFloatValue()
     {
-        // Narrowing can round values, so 0.1 comes back as the nearest float and a value past the
-        // float range becomes infinity.
+        // Narrowing can round values, so 0.1 comes back as the nearest float, a value past the
+        // float range becomes infinity and a tiny non-zero value becomes zero. Callers that must
+        // detect this use getFloatNarrowing, getFloatValueExact or getFloatValueInRange.
         return (float) mValue;
     }
 
@@ -58,6 +77,64 @@
     public double getFloatValueAsDouble( )
     {
         return mValue;
+    }
+
+    /**
+     * Classifies what narrowing the stored double to a float does to the value.
+     *
+     * @return the narrowing outcome
+     */
+    public FloatNarrowing getFloatNarrowing()
+    {
+        final float narrowed = (float) mValue;
+        // NaN never equals itself but survives narrowing unchanged, so it counts as exact.
+        if( Double.isNaN( mValue ) || (double) narrowed == mValue )
+        {
+            return FloatNarrowing.EXACT;
+        }
+        if( Float.isInfinite( narrowed ) )
+        {
+            return FloatNarrowing.OVERFLOW;
+        }
+        if( narrowed == 0.0f )
+        {
+            return FloatNarrowing.UNDERFLOW;
+        }
+        return FloatNarrowing.ROUNDED;
+    }
+
+    /**
+     * Get the value as a float only when the float holds it exactly.
+     *
+     * @return float
+     * @throws ArithmeticException if narrowing would round, overflow or underflow the value
+     */
+    public float getFloatValueExact()
+    {
+        final FloatNarrowing narrowing = getFloatNarrowing();
+        if( narrowing != FloatNarrowing.EXACT )
+        {
+            throw new ArithmeticException( "Float property value " + Property.toDoubleString( mValue )
+                + " cannot be held exactly in a float (" + narrowing + ")" );
+        }
+        return (float) mValue;
+    }
+
+    /**
+     * Get the value as a float, accepting rounding but not overflow or underflow.
+     *
+     * @return float
+     * @throws ArithmeticException if the value lies outside the float range
+     */
+    public float getFloatValueInRange()
+    {
+        final FloatNarrowing narrowing = getFloatNarrowing();
+        if( narrowing == FloatNarrowing.OVERFLOW || narrowing == FloatNarrowing.UNDERFLOW )
+        {
+            throw new ArithmeticException( "Float property value " + Property.toDoubleString( mValue )
+                + " is outside the float range (" + narrowing + ")" );
+        }
+        return (float) mValue;
     }
 
     /**
